When we retrieve records by id, some ids can come back without a usable record, and those are dropped from the result without a word. The caller gets a shorter list and cannot tell which ids it asked for were not answered, so it can neither report them nor ask for them again. After a retrieve, callers should be able to find out which of the ids they passed gave no record, in the order they passed them. The records returned today, and the way the call is made, should stay as they are.

The retrieve call takes a list of ids and returns a QueryResult. While reading the reply, parse makes one record per result element and adds it only if it is not null and its fields are not empty. Everything else falls through the condition and leaves no trace. The comment above that condition even spells out the effect: three ids of which one gives an empty record yield two records. The information needed to say which id was lost exists at that moment, but it is thrown away.

For a caller this is awkward. With ids a1, a2 and a3, where the second result is empty, the present lines return a QueryResult with two records and nothing else. The caller can see that one is short by comparing sizes, but to learn that it is a2 it has to dig an id out of each record and compare. That depends on how the id is carried in the record, and a text comparison also fails if the id was passed in its short form and comes back in the long one.

Position is the better key. The partner retrieve call answers the ids in the order they were sent, with an empty entry where nothing was found, so the nth result element belongs to the nth id. The loop parses one record per pass, which means a plain counter advanced on every pass, for kept and dropped records alike, always points at the matching id. That ordering is the one assumption I rest on, and it still has to be checked against a real reply that contains a deleted id.

I don't want to put placeholders or nulls into the records of the QueryResult. Whoever consumes that list today probably reads it as rows and would trip over such entries. I also don't want to change what retrieve returns. So the ids go into a separate list on the message, read through a new getMissingIds method after the call. That suits a class which already holds its request state in fields and serves one call at a time, and a caller that never asks notices nothing.

There are two ways for an id to end up without a record. The first is a result element that is dropped, and an else branch on the existing condition handles it. The second is a reply with fewer result elements than ids, where the loop simply ends early. Those trailing ids have no record either, so a short loop after the main one adds whatever remains. If a1, a2 and a3 are sent and only two good results arrive, the records are the same two as today and the missing list holds a3. The reverse case, more results than ids, should not occur, but the bound on the else branch keeps it from turning into an index error where today there is none.

Stale answers need some care because the instance can be reused. If the list were replaced only after a successful parse, a call that fails in the request would leave the previous call's ids behind, and they would look like the outcome of the new one. So retrieve resets the list to empty before it sends anything, and parse assigns the new one only when the reply has been read to its end. After an exception the list is therefore empty, which must not be read as every id having been found; the comment on the method says so.

Each call builds a fresh list and wraps it as unmodifiable. A caller that holds on to the list from one retrieve keeps it intact through the next, and nobody can alter the message's state through it. The loop condition, the test for keeping a record and the exception handling remain untouched.

A test should feed parse a reply with an empty middle result and expect two records and exactly the second id as missing. Further cases worth pinning down are a reply that is short at the end, a reply where every id is answered and the list is empty, two dropped ids reported in the order they were passed, and a failing second call that does not still show the ids of the first.

@@ -3,7 +3,8 @@
  * into a QueryResult. retrieve stores the field list, the type and the ids, then calls request.
  * serialize writes them beneath session, call-option and query-option headers, and parse walks the
  * reply's result elements through parseSObject from SoapQueryReader. The fields are overwritten on
- * every call, so an instance serves one call at a time.
+ * every call, so an instance serves one call at a time. The ids that yielded no record in the last
+ * call are kept for getMissingIds.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap.message;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -35,6 +38,8 @@
   private String fieldList;
   private String sObjectType;
   private List<String> ids;
+  // Replaced as a whole and never modified, so a list handed out earlier stays as it was.
+  private List<String> missingIds = Collections.emptyList();
 
   public RetrieveMessage(ApiContext context, SfWebServiceSession session) {
     super(context, session);
@@ -44,7 +49,16 @@
     this.fieldList = fieldList;
     this.sObjectType = tableName;
     this.ids = ids;
+    // Cleared before the request, so a failing call does not leave the ids of the previous one.
+    this.missingIds = Collections.emptyList();
     return parse(request(ApiType.PARTNER, OperationType.SELECT, "Retrieve"));
+  }
+
+  // Returns the ids of the last retrieve call that have no record in its result, in the order they
+  // were passed. The list is unmodifiable. It is empty when every id gave a record, but also before
+  // the first call and after a call that threw an exception.
+  public List<String> getMissingIds() {
+    return missingIds;
   }
 
   @Override
@@ -76,16 +90,29 @@
     try (InputStream in = response.getInputStream()) {
       XMLStreamReader parser = XmlUtil.newXMLInputFactoryInstance().createXMLStreamReader(in);
       QueryResult qr = new QueryResult();
+      List<String> missing = new ArrayList<>();
+      // The reply answers the ids in the order they were sent, so the position of a result element
+      // tells which id it belongs to. Dropped records count as well.
+      int position = 0;
       // The loop runs while isElement reports a result element and the reader still has events
       // left, and it parses one record per pass.
       while (XmlElement.isElement(parser, "result") && parser.hasNext()) {
         SObjectData record = parseSObject(parser, parser.getLocalName());
         // Null records and records with no fields are dropped, so the result can hold fewer
-        // records than ids sent: three ids whose replies give one empty record yield two records.
+        // records than ids sent: three ids whose replies give one empty record yield two records,
+        // and the id of the empty one is noted as missing.
         if (record != null && !record.getFields().isEmpty()) {
           qr.getRecords().add(record);
+        } else if (position < ids.size()) {
+          missing.add(ids.get(position));
         }
+        position++;
       }
+      // Ids beyond the last result element were not answered at all.
+      for (; position < ids.size(); position++) {
+        missing.add(ids.get(position));
+      }
+      missingIds = Collections.unmodifiableList(missing);
       return qr;
     } catch (XMLStreamException ex) {
       throw new IOException(ex);
